An adapter only remembers whether it is online right now. When someone looks at an adapter there is no way to tell how long it has been online or offline, or whether that state was ever reported at all. We need adapters to record when their online state was last reported as changed, and to say how long they have been in that state.

The class holds the online state as a single boolean. setOnline overwrites it and isOnline reads it back. The discovery handler sets it whenever it builds an adapter, and it marks virtual adapters online when it creates them. A status view can show "online" or "offline". It cannot show "offline for ten minutes", and it cannot tell an adapter that was reported offline from one that was never reported, because a new adapter also starts out false. The gap is that the class throws away the one moment that matters, the point where the state flips.

I want a timestamp field that setOnline updates. It should move only when the state really changes, or on the first report, and not on every call. Discovery will probably call setOnline again and again with the same value. If every call reset the clock, the duration would measure time since the last discovery pass instead of time in the state. Using 0 as "never reported" gives the first call a timestamp even when it reports false, which matches the default, so "known offline" becomes distinct from "unknown". I use System.currentTimeMillis. It needs no import, and a wall-clock value is what a viewer would want to format.

On the read side there are two accessors. getStatusChangedAt returns the raw timestamp, or 0 when nothing has been reported. getTimeInCurrentState returns the elapsed milliseconds, or -1 when nothing has been reported, so callers do not have to repeat the subtraction and the zero check. The elapsed value is clamped at 0 with Math.max, so a wall clock stepping backwards cannot produce a negative duration. A negative duration would be confused with the -1 marker.

Here is an example. A new adapter built with new XmlAdapterInfo(7) has statusChangedAt 0, so getTimeInCurrentState returns -1. If setOnline(true) runs at time T, the timestamp becomes T. A later setOnline(true) at T+5000 leaves it at T, so getTimeInCurrentState at that moment returns 5000. A setOnline(false) at T+8000 moves it to T+8000. Today all of these calls only flip the boolean, and none of that history exists.

The copy constructor already copies type and online when the source is an XmlAdapterInfo. It has to carry the timestamp too, or a copy would claim an adapter that has been online for hours was never reported. When the source is a plain InterfaceInfo, the timestamp stays 0, as online stays false today. toString, setType and the constructors' arguments stay as they are, so existing callers and their output do not change. A test should check four things: a new adapter reports -1; the first setOnline(false) sets a non-zero timestamp; repeating the same state keeps the timestamp; and a copy made after setOnline(true) has the same getStatusChangedAt as the original.

@@ -6,6 +6,9 @@
 {
     String type = "";
     private boolean online;
+
+    // Time in milliseconds when the online state was last reported as changed, or 0 if never reported.
+    private long statusChangedAt;
 
     public XmlAdapterInfo(int applianceID)
     {
@@ -24,6 +27,7 @@
         {
             type = ((XmlAdapterInfo) copy).type;
             online = ((XmlAdapterInfo) copy).online;
+            statusChangedAt = ((XmlAdapterInfo) copy).statusChangedAt;
         }
     }
 	
@@ -62,7 +66,30 @@
 
     public void setOnline(boolean isOnline)
     {
+        // Only a real change (or the first report) moves the timestamp, so repeated
+        // reports of the same state do not reset how long the adapter has been in it.
+        if (this.statusChangedAt == 0 || this.online != isOnline)
+        {
+            this.statusChangedAt = System.currentTimeMillis();
+        }
         this.online = isOnline;
+    }
+
+    public long getStatusChangedAt()
+    {
+        return this.statusChangedAt;
+    }
+
+    /*
+     * Returns the milliseconds spent in the current online state, or -1 if no state was ever reported.
+     */
+    public long getTimeInCurrentState()
+    {
+        if (this.statusChangedAt == 0)
+        {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - this.statusChangedAt);
     }
 
     public boolean isOnline()
